When a system-information response turns out wrong in the field, writing the entity or one of its records to a log tells us nothing: we get a class name and a hash, not the versions, update flags or debug settings the server sent. Printing either one should give a readable single-line summary that can be compared with the raw response. Missing text values must look different from empty ones, and the country-code data must not swamp the line. Stored values, accessors and JSON mapping stay exactly as they are.

The outer entity holds mData and hands it out unchanged, and a Data record holds the individual values behind plain accessors such as setVersion. That is fine for callers that want one value, but neither class says anything useful about itself as a whole. Data has no text form of its own, so putting a record into a log message gives the default class name and hash. The outer entity probably does the same, unless it inherits something better, which is worth checking before this goes in.

The need is real because the server's strings are kept raw and nothing here validates them. If a last-checked time or a download timeframe arrives in an unexpected shape, this class accepts it silently and the trouble surfaces later, in whichever code reads it. The request code already takes the first record and passes it to a method that sets up crash reports, and the login fragment receives the whole entity, so both are natural spots for printing one. At present each would have to assemble its own message getter by getter.

I override toString in both classes rather than log from inside them. A log call in setData would miss the main path, since Gson fills fields directly and does not go through setters. It would also tie a plain data holder to a logger and produce output whether or not anyone wants it. With toString the caller decides when and where to write, and ordinary string concatenation picks it up with no new call to learn.

The labels inside a record are the JSON keys, such as update_available and package_update_last_checked, not the Java field names. The person reading the line will most likely hold it against the raw response, and matching names make that quick. Strings go through a small private helper, quote, which puts double quotes around a value and leaves null bare. It lives in the outer class as a static method because Data is a non-static inner class, and older Java language levels do not allow static methods there.

Take a freshly created entity with no data set. Today its printed form is at best a type name and a hash; with the new code it is RetrieveSystemInfoStatEntity{data=[]}. After setData(null) it becomes RetrieveSystemInfoStatEntity{data=null}, so an empty answer and a null one can be told apart. Now take a record where only version is set, to 5.6.40. Its text begins Data{version="5.6.40", build=null, autobackup=false, data_retention_days=0 and ends with cur_ccode=null, ccodes=0 entries}. If build were an empty string, it would read build="" instead of build=null.

Two limits remain, and I would rather state them than hide them. Flags and counts are primitives, so an absent key still prints as false or 0, just like an explicit value; the comment on those fields now says this applies to the printed text too. Making them nullable would remove the ambiguity but change the accessor types, which is far too much for a diagnostic aid. Also, quote does not escape anything, so a value containing a line break would split the line. For version strings and timestamps I accept that.

For the country data I print only whether cur_ccode is set and how many entries ccodes has. The full list could be long and would bury the version and update fields, which are what a reader needs first. It would also depend on how those element classes print themselves. ccodes can be null, either from an explicit JSON null or from its setter, so the count is guarded; a diagnostic method that throws while someone is investigating another fault would be worse than none.

Nothing about deserialization changes, because no field, annotation or accessor is touched. The only difference a caller can notice is the string form of the two classes, and it is unlikely that anything parses the old one. A test should pin the empty and null outer cases, a record with null and empty strings side by side, a null ccodes, and a record with update_downloaded true while update_available is false, checking that both flags appear as stored.

@@ -4,7 +4,8 @@
  * list. Each Data element carries build and version strings, update and backup flags, debug
  * settings, a CurCcode object and a list of Ccode objects. Callers read a record through its
  * getters after deserialization. Nothing here validates or converts values, so last-checked times
- * and the download timeframe stay as the raw strings the server sent.
+ * and the download timeframe stay as the raw strings the server sent. For diagnostics, toString on
+ * the entity and on each Data element gives a one-line summary of what was received.
  */
 package com.alvavia.common.entity;
 
@@ -39,6 +40,22 @@
         mData = data;
     }
 
+    /**
+     * Summary for logs. An empty list prints as [] and a missing one as null, so the two can be
+     * told apart.
+     */
+    @Override
+    public String toString() {
+        return "RetrieveSystemInfoStatEntity{data=" + mData + "}";
+    }
+
+    /**
+     * Puts quotes around a value but leaves null bare, so null and "" differ in the summary.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 
     /**
      * Non-static inner class: each Data keeps a reference to its enclosing entity, so code outside
@@ -47,7 +64,8 @@
     public class Data {
         /**
          * Primitive flags and counts in this record default to false or 0 when their key is
-         * missing. A false or 0 therefore cannot tell an explicit value apart from an absent one.
+         * missing. A false or 0 therefore cannot tell an explicit value apart from an absent one,
+         * and the same goes for the values printed by toString.
          */
         @SerializedName("autobackup")
         private boolean autobackup;
@@ -285,6 +303,36 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Summary for logs, labelled with the JSON keys so it can be compared with the raw
+         * response. The country data is cut down to set or null and a count to keep it short.
+         */
+        @Override
+        public String toString() {
+            return "Data{version=" + quote(version)
+                    + ", build=" + quote(build)
+                    + ", autobackup=" + autobackup
+                    + ", data_retention_days=" + dataRetentionDays
+                    + ", update_available=" + updateAvailable
+                    + ", update_downloaded=" + updateDownloaded
+                    + ", download_timeframe=" + quote(downloadTimeframe)
+                    + ", package_version=" + quote(packageVersion)
+                    + ", package_update_available=" + packageUpdateAvailable
+                    + ", package_update_version=" + quote(packageUpdateVersion)
+                    + ", package_update_last_checked=" + quote(packageUpdateLastChecked)
+                    + ", cloudkey_version=" + quote(cloudkeyVersion)
+                    + ", cloudkey_update_available=" + cloudkeyUpdateAvailable
+                    + ", cloudkey_update_version=" + quote(cloudkeyUpdateVersion)
+                    + ", cloudkey_update_last_checked=" + quote(cloudkeyUpdateLastChecked)
+                    + ", debug_device=" + quote(debugDevice)
+                    + ", debug_mgmt=" + quote(debugMgmt)
+                    + ", debug_system=" + quote(debugSystem)
+                    + ", live_chat=" + quote(liveChat)
+                    + ", cur_ccode=" + (curCcode == null ? "null" : "set")
+                    + ", ccodes=" + (ccodes == null ? "null" : ccodes.size() + " entries")
+                    + "}";
+        }
     }
 
 }
